Tapping save on the number-info screen opens the system contact editor, but nothing happens when the user comes back. The screen still says "It's not in your contact yet", still shows the raw number and still offers the save button, even though the number now belongs to a contact. Also, on many devices the editor stays open after saving, so the user has to back out of it by hand.

After the editor closes, the screen should show the contact's name and stored number, hide the save button, and briefly confirm the save.

Today onCreate reads the number from the CommonVL.NUMBER extra into `address` and asks ContactLoader.getContactByNumber for a match, storing it in `mObjectContact`. After initView, one if/else fills the views. With no match, `tvName` gets the fixed notice, `tvPhoneNumber` gets the raw number and `ibtnSave` is visible. With a match, they get the contact's name and address and `ibtnSave` is gone. That decision is made once, during creation, and never again.

The save button calls addContact, which starts the system insert screen with startActivityForResult and request code 1. The request code is never used, because the activity has no onActivityResult. When the editor returns, this activity resumes with the state it had before. For the number 5550100 with no match, the screen keeps showing "It's not in your contact yet", "5550100" and a visible save button after the user has just saved it. Pressing save again would open a second editor and could produce a duplicate contact. The result-based launch was clearly meant to lead somewhere, and that follow-up is missing.

The fix has two parts: make the view-filling logic reusable, and run it again when the editor returns. I move the if/else out of onCreate into a private showContact method that reads `mObjectContact` and `address` exactly as the inline branches do. The strings and the visibility values stay identical. onCreate then calls showContact after initView, so the first render is unchanged. The comment in onCreate that refers to "the branches below" becomes wrong once the branches move, so it now says that initView must run before showContact. The field comment on `mObjectContact` also says it picks "which branch below fills the views", so it now describes showContact and the re-lookup instead.

Next is onActivityResult. It checks that the request code is ours, then calls ContactLoader.getContactByNumber(this, address) again, stores the result in `mObjectContact` and calls showContact. The literal 1 becomes a named constant, REQUEST_ADD_CONTACT, so the launch and the check cannot drift apart. Its value stays 1. Nothing outside this activity sees the code, since it only travels between startActivityForResult and the callback here.

I deliberately do not look at resultCode. Contact editors across Android versions and vendors are inconsistent here. Some return RESULT_OK after a save, some return RESULT_CANCELED even when the contact was written, and a user who backs out returns RESULT_CANCELED as well. Trusting the result code would leave the stale screen on exactly the devices that report badly. The contacts provider is the source of truth, so asking it again is the only reliable signal. The cost is one lookup per return from the editor, which is small.

I also considered re-checking the contact in onResume or onRestart. That would catch contacts added outside the app, but it would also query on every return to this screen, including every return from the dialer that the call button opens. It also changes the lifecycle behaviour of the screen more broadly than this need requires. The explicit result callback is tied to the one action that is expected to change the answer, so I use that.

For feedback, I show a short Toast, "Saved to your contacts", when the second lookup finds a contact. This needs an import of android.widget.Toast. The toast only appears when a match now exists. A user who cancels in the editor gets no message, and the screen re-renders into the same not-in-contacts state it already showed, so nothing visibly changes for them. I do not need to compare against the old state. The save button is only visible when `mObjectContact` is null, so this callback is in practice only reached from the no-match state.

The second part is closing the editor after saving. The stock contacts app, and many others, only return to the caller after a save when the intent carries the boolean extra "finishActivityOnSaveCompleted" set to true. Without it, the user lands in the new contact's detail page and has to press back, and only then does our callback fire. No constant for this extra exists in ContactsContract.Intents.Insert, so it goes in as a string literal next to the existing NAME and PHONE extras. Editors that do not know the extra ignore it, so adding it carries no risk. The comment in addContact gains a sentence explaining why it is there.

Now the edge cases. If the process is killed while the editor is open, Android recreates this activity first. onCreate reads the same intent extra, does the lookup, calls initView and renders, and then onActivityResult runs. At that point the views exist and `address` is set, so the second lookup is harmless and simply gives the same answer. If the extra was missing, `address` is null. The callback then passes null to the lookup, which onCreate already does today whenever the intent has no number. I keep that existing behaviour rather than adding a separate guard, and the save button would have offered a null phone in that case anyway. `callNumber` still dials `address`, not the contact's stored address, as the field comment promises, so dialing is unaffected.

Here is the new flow for 5550100. Opening the screen shows the notice, "5550100" and the save button, exactly as today. After the user saves the number as a contact named, say, "Home" and the editor closes, onActivityResult runs with request code 1. The lookup now returns that contact, so `tvName` shows "Home", `tvPhoneNumber` shows the contact's stored address, `ibtnSave` becomes GONE and the toast appears. If the user cancels instead, the lookup still returns null and the screen stays in its not-in-contacts form with no toast. Today, both outcomes leave the screen exactly as it was.

The class header comment says the save button is only visible when no contact matched. That remains true, but it now needs a line saying the match is checked again when the editor returns. A test should do three things. It should open the activity with "5550100", stub or seed the contacts lookup so the number matches, deliver a result for request code 1 with RESULT_CANCELED, and assert that the save button is gone and the name is shown, which proves the result code is ignored. It should also check that a result with a different request code leaves the views untouched. Finally, it should check that the launched insert intent carries the finish-on-save extra as true. The existing test that opens the screen with that number should keep passing without change, because the first render is identical.

@@ -2,7 +2,9 @@
  * Shows who a phone number belongs to. The number arrives as an intent extra and is looked up
  * through ContactLoader. The screen then shows either the matching contact's name and stored
  * address, or a notice with the raw number. A back control, a call button and a save button are
- * wired in initView, and the save button is visible only when no contact matched.
+ * wired in initView, and the save button is visible only when no contact matched. When the system
+ * contact editor started by the save button returns, the number is looked up again and the screen
+ * switches to the contact's details if it has been saved.
  */
 package com.welreza.phonex.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreza.phonex.R;
 import com.welreza.phonex.dataloader.ContactLoader;
@@ -24,6 +27,11 @@
 public class InfoConversionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = InfoConversionActivity.class.getSimpleName();
+
+    /**
+     * Request code for the system contact editor started by the save button.
+     */
+    private static final int REQUEST_ADD_CONTACT = 1;
 
     private LinearLayout llBack;
     private TextView tvName;
@@ -38,8 +46,8 @@
     private String address;
 
     /**
-     * Null when there is no intent or no contact matched the number; this picks which branch below
-     * fills the views.
+     * Null when there is no intent or no contact matched the number; showContact uses it to pick
+     * which state the views show. It is looked up again when the contact editor returns.
      */
     private ObjectContact mObjectContact;
 
@@ -57,10 +65,35 @@
             mObjectContact = ContactLoader.getContactByNumber(this, address);
         }
 
-        // Must run before the branches below, because they write to the views that initView looks
-        // up.
+        // Must run before showContact, because it writes to the views that initView looks up.
         initView();
 
+        showContact();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return;
+        }
+
+        // Contact editors do not report a reliable result code (some answer RESULT_CANCELED even
+        // after a save), so the number is looked up again whatever came back.
+        mObjectContact = ContactLoader.getContactByNumber(this, address);
+        showContact();
+
+        if (mObjectContact != null) {
+            Toast.makeText(this, "Saved to your contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the views from mObjectContact: the contact's name and stored address when one matched,
+     * otherwise a notice with the raw number and the save button.
+     */
+    private void showContact() {
         if (mObjectContact == null) {
             tvName.setText("It's not in your contact yet");
             tvPhoneNumber.setText(address);
@@ -110,11 +143,13 @@
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         // Prefills an empty name and the number, so the user completes the contact in the system
-        // editor.
+        // editor. The finish flag asks the editor to return here right after saving instead of
+        // opening the new contact, so onActivityResult can refresh the screen.
         contactIntent
                 .putExtra(ContactsContract.Intents.Insert.NAME, "")
-                .putExtra(ContactsContract.Intents.Insert.PHONE, address);
-        startActivityForResult(contactIntent, 1);
+                .putExtra(ContactsContract.Intents.Insert.PHONE, address)
+                .putExtra("finishActivityOnSaveCompleted", true);
+        startActivityForResult(contactIntent, REQUEST_ADD_CONTACT);
     }
 
 }
